Building the geo-block and invalid-certificate error configs does more work than it needs to. Each call allocates a temporary object only to carry the single app name argument into the title, and the same wasteful construction is written out twice. Make creating these two configs cheaper, and keep their shared layout in one place so the saving cannot drift apart. Both configs must keep exactly the texts, flag, color and icon they have today.

Both createGeoBlockErrorConfig and createInvalidCertificateErrorConfig assemble a title from a template Text plus a map that holds one entry, appName. The map comes from MapsKt.mapOf applied to TuplesKt.to, so every call first allocates a Kotlin Pair, and mapOf then reads the key and value back out of it and drops it. The pair serves no purpose from Java, where no infix syntax makes it pleasant to write. The gain from removing it is small, one short-lived object per config, and I do not expect these methods to run in a tight loop. Still, it is work with no result behind it.

The two bodies are otherwise the same expression. Each passes a templated title, a message, null for the action, true for the flag, the boxed colorUI01 and a boxed drawable. Only four resource ids differ: title, app name, message and icon. Fixing the map in both bodies separately would leave two copies that have to stay in step, so I want one private method that takes those four ids as ints and does the construction once. It can be static because it needs nothing from the instance.

For the map itself, Collections.singletonMap is the direct fit. The one-pair mapOf on the JVM returns a singleton map as well, so the title Text receives the same kind of read-only, one-entry map as before. A HashMap would be mutable and would allocate a table for one entry, which goes the wrong way. With that, neither TuplesKt nor MapsKt is needed, and their imports give way to java.util.Collections.

Keeping the finished ErrorConfig values in fields would save more per call, but I am leaving that alone. Callers would then share one instance where each call now yields a new one, and whether ErrorConfig and Text are safe to share still has to be checked. AppModule binds this implementation to ErrorConfigFactory, so the constructor and the public methods have to stay as they are, and they do.

Take the geo-block case. Today the key "appName" and the Text for core_geo_error_dialog_app_name go into a Pair, then into a map with that one entry, which fills the template from core_geo_error_dialog_title. Afterwards the same key and Text go straight into a map with the same single entry, and the title Text is built from the same template. For the certificate case the app name id is error_obsolete_application_version_dialog_app_name and the icon is core_obsolete_app_version_icon, with the same result before and after. In both, the action remains null and the flag remains true.

The main risk is order: the new method takes four ints, so the compiler will not notice a title swapped with a message, or a drawable passed where a string belongs. I keep the parameters in the order title, app name, message, icon, and name them accordingly. A test should pin each config to its own title template, appName argument, message and drawable, and check the null action, the true flag and colorUI01 on both. That covers a swapped id as well as any slip in the shared construction.

@@ -12,10 +12,9 @@
 import com.ralleria.android.neutron.core.R;
 import com.ralleria.android.neutron.core.splash.init.ErrorConfigFactory;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class ErrorConfigFactoryImpl implements ErrorConfigFactory {
 	/**
@@ -27,25 +26,30 @@
 
 	@Override
 	public ErrorConfig createGeoBlockErrorConfig() {
-		// Title is a template whose appName argument is filled from its own string resource.
-		return new ErrorConfig(Text.Companion.of(Text.Companion.of(R.string.core_geo_error_dialog_title),
-				MapsKt.mapOf(TuplesKt.to("appName",
-						Text.Companion.of(R.string.core_geo_error_dialog_app_name)))),
-				Text.Companion.of(R.string.core_geo_error_dialog_message),
-				null, true, Integer.valueOf(com.ralleria.android.neutron.commons.R.color.colorUI01),
-				Integer.valueOf(R.drawable.core_geo_error_icon));
+		return createAppNameErrorConfig(R.string.core_geo_error_dialog_title,
+				R.string.core_geo_error_dialog_app_name,
+				R.string.core_geo_error_dialog_message,
+				R.drawable.core_geo_error_icon);
 	}
 
 	@Override
 	public ErrorConfig createInvalidCertificateErrorConfig() {
 		// Follows the same layout as the geo-block config, but with the obsolete-version strings
 		// from the commons resources and its own icon.
-		return new ErrorConfig(Text.Companion.of(Text.Companion.of(com.ralleria.android.neutron.commons.R.string.error_obsolete_application_version_dialog_title),
-				MapsKt.mapOf(TuplesKt.to("appName",
-						Text.Companion.of(com.ralleria.android.neutron.commons.R.string.error_obsolete_application_version_dialog_app_name)))),
-				Text.Companion.of(com.ralleria.android.neutron.commons.R.string.error_obsolete_application_version_dialog_message),
+		return createAppNameErrorConfig(com.ralleria.android.neutron.commons.R.string.error_obsolete_application_version_dialog_title,
+				com.ralleria.android.neutron.commons.R.string.error_obsolete_application_version_dialog_app_name,
+				com.ralleria.android.neutron.commons.R.string.error_obsolete_application_version_dialog_message,
+				R.drawable.core_obsolete_app_version_icon);
+	}
+
+	private static ErrorConfig createAppNameErrorConfig(int titleId, int appNameId, int messageId, int iconId) {
+		// Title is a template whose appName argument is filled from its own string resource.
+		// The single argument goes straight into the map, without a temporary Pair.
+		return new ErrorConfig(Text.Companion.of(Text.Companion.of(titleId),
+				Collections.singletonMap("appName", Text.Companion.of(appNameId))),
+				Text.Companion.of(messageId),
 				null, true, Integer.valueOf(com.ralleria.android.neutron.commons.R.color.colorUI01),
-				Integer.valueOf(R.drawable.core_obsolete_app_version_icon));
+				Integer.valueOf(iconId));
 	}
 
 	@Override
